A floor-heating request is handled differently depending on whether its device was also the last one controlled. The first request to a device reports a control failure when something throws while the command is loaded or sent. A repeat of the same request on the same device lets that exception escape to the caller, and no failure is reported. Turn-on, turn-off, set-temperature and set-mode should each have one outcome: exceptions are printed and reported as a failure, whichever device was used before. Commands sent, replies, silent ignores and parsing only on a device change should stay as they are.

Each of the four operations exists twice today. The method that the dispatcher calls, such as setMode or close, first checks whether mFloorWarmDevice belongs to the requested ID and, if so, resolves and sends the command on the spot. If not, it delegates to a handle method, which looks up the Device, parses its control data and then resolves and sends the command again with its own copy of the same steps.

The copies do not agree on errors. The handle methods do their work inside a try, and their comments say that parse errors are printed and reported as a failure. That try also covers resolving and sending, because those steps follow the parse in the same block. The cached branches have no try at all, so anything thrown by iotValue, by setReplyCmd or by serialPortManager.write leaves the method and travels up to whoever asked for the control.

A concrete case shows it. Say device A is registered with a valid AUTO command, nothing is cached, and serialPortManager.write throws an unchecked exception. The first AUTO request finds mFloorWarmDevice null and goes to handleMode, which parses the JSON, stamps the ID A and reaches the write inside the try, so a failure is reported. The parsed device stays cached, since it is assigned before the write. The second AUTO request matches A, takes the direct branch, and the same exception escapes with no failure report.

With the rewrite, both requests run through the same body. The first parses and the second skips parsing, but both reach the write inside the try, so both end in onControlFailure. Whether a serial write really throws unchecked exceptions depends on the port manager and still has to be checked, but the handler's answer should not depend on request history in any case.

The smallest repair is to wrap each cached branch in its own try and catch. I reject that because it adds a fifth, sixth, seventh and eighth copy of the error handling and leaves the cause in place: two bodies per operation that must be kept in step by hand. The next person who changes how a command is sent would again have to remember both.

Another option is a single try around the switch in the dispatcher. That would also start to swallow failures outside the four operations, such as a null command name, which today is not this handler's concern. I prefer to keep the try where it already sits, around parsing, resolving and sending for a known device, and let every request go through it.

So I fold each pair into one method and pull out only what really differs between a cached and an uncached request. One private step, selectFloorWarmDevice, decides which Device is current. The other, parseFloorWarmDevice, fills mFloorWarmDevice if it is empty. I keep these two apart because the existing shape has two distinct quiet exits, one for an unregistered ID and one for control data that parses to nothing, and the split lets the surrounding code keep both checks as they are.

The order of state changes matters. On a miss, selectFloorWarmDevice clears mFloorWarmDevice before it reassigns mDevice, just as the handle methods do, so a parsed device can never sit beside another device's callback flag. On a hit it returns before touching either field. A non-null mFloorWarmDevice therefore still implies that mDevice is the object it was parsed from, and the check on mDevice that now precedes every send holds on a hit too.

Take a second example with a temperature of 22 and two registered devices, A and B, where A is cached. A request for B clears the cache, fetches B and parses it, then resolves the T22C commands. A further request for B at 22 keeps the cached object and resolves the same pair without touching the JSON. Both are true of the present code and of the new one, so alternating devices costs a parse per switch and repeating one costs none.

Parsing has to stay inside the try, because malformed JSON is expected to throw there. That is why parseFloorWarmDevice does not catch anything itself and its comment says where it must be called. If it throws, mFloorWarmDevice is still null from the selection step, so the following request tries again rather than using a half-loaded device. The lookup itself is only a field comparison and a map read, so it can sit before the try.

One comparison becomes slightly safer along the way. setMode checks that the requested ID is non-empty and then calls equals on the cached device's ID, while the other three check the cached ID first. If a device were ever stored and controlled under a null ID, a following mode request for another device would throw on that comparison. The shared selection uses the stricter form from the other operations, so such a cached entry simply counts as a miss.

The quiet cases do not move. A null value or an empty ID still returns early from setMode and setTemperature. An unregistered ID leaves mDevice null and nothing is sent or reported. Control data that yields null still falls through without a report, which is arguable, but changing it is a separate decision and I do not want it to ride along with this one. An empty send command still reports a failure.

Several comments become false and need attention. The class header says a handle method does the lookup, the mDevice comment speaks of fast paths, and the mDeviceMap comment says the handle methods do nothing for an unknown ID. The operation comments refer to the methods that disappear. I also want to keep the useful remarks about stamping the ID, about resolving a mode before reading replyCmd, and the 22-degree example, placed where the code they explain now lives.

A test should drive each of the four operations twice for one device with a port manager that throws, and expect a failure report and no escaping exception both times. It should also repeat a successful request and check for the same send command, reply and callback flag with only one parse, alternate two devices to confirm that the callback flag follows the right one, and re-register a device between requests to confirm that its new control data is used. A request for an unknown ID should still write nothing and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Translates turn-on, turn-off, set-temperature and set-mode requests for floor-heating devices
  * into serial command strings. Devices registered by handleDeviceData are kept by ID. A request
- * reuses the cached FloorWarmDevice when its ID matches; otherwise a handle method looks up the
- * Device, parses its control data JSON with GsonUtil and replaces the cache. Each successful path
+ * reuses the cached FloorWarmDevice when its ID matches; otherwise selectFloorWarmDevice looks up
+ * the Device and parseFloorWarmDevice parses its control data JSON with GsonUtil into the cache.
+ * Either way an exception is printed and reported as a control failure. Each successful path
  * passes a reply command and the device's callback flag to setReplyCmd, then writes the send
  * command to serialPortManager. The lookup helpers fill the shared replyCmd and mSendCmd fields,
  * so they must run before setReplyCmd reads replyCmd.
@@ -30,13 +31,13 @@
      */
     private String replyCmd ="";
     /**
-     * Raw Device behind mFloorWarmDevice, reassigned on every cache miss; the fast paths read its
-     * callback flag, so it must stay paired with the cached parsed device.
+     * Raw Device behind mFloorWarmDevice, reassigned by selectFloorWarmDevice on every cache miss;
+     * each request reads its callback flag, so it must stay paired with the cached parsed device.
      */
     private Device mDevice = null;
     /**
      * Registered devices by ID. Registering a second Device with the same ID replaces the first,
-     * and a lookup of an unregistered ID returns null, so the handle methods do nothing.
+     * and a lookup of an unregistered ID returns null, so the request does nothing.
      */
     private Map<String,Device> mDeviceMap = new HashMap();
     /**
@@ -115,65 +116,24 @@
     }
 
     /**
-     * Changes the heating mode. With the cached device for this ID it resolves the command
-     * directly, otherwise handleMode loads the device first; a null value or empty ID returns
-     * without reporting failure.
+     * Changes the heating mode. A null value, an empty ID or an unregistered ID returns without
+     * reporting failure; exceptions are printed and reported as a failure.
      */
     private void setMode(String deviceId, IotValue iotValue)
     {
         if(iotValue == null )return;
         if(TextUtils.isEmpty(deviceId) ) return;
 
-        if(mFloorWarmDevice != null)
-        {
-            String floorwarmDeviceId = mFloorWarmDevice.getDeviceId();
-            if(!TextUtils.isEmpty(deviceId) && floorwarmDeviceId.equals(deviceId))
-            {
-                String mode = iotValue.getMode();
-                // Resolving first fills replyCmd with the mode's reply, which is passed on below.
-                // An unknown or empty mode gives an empty command and a failure report.
-                String modeCmd = getModeSendCmd(mode, mFloorWarmDevice);
-                if(!TextUtils.isEmpty(modeCmd))
-                {
-                    setReplyCmd(replyCmd,mDevice.getIsSupportCallback());
-                    serialPortManager.write(modeCmd);
-                }
-                else
-                {
-                    onControlFailure();
-                }
-            }
-            else
-            {
-                handleMode(deviceId, iotValue);
-            }
-        }
-        else
-        {
-            handleMode(deviceId, iotValue);
-        }
-    }
-
-    /**
-     * Cache-miss path for setMode: replaces mDevice and mFloorWarmDevice from the map, tags the
-     * parsed device with the requested ID, then sends as setMode does. An unregistered ID does
-     * nothing, and parse errors are printed and reported as a failure.
-     */
-    private void handleMode(String deviceId, IotValue iotValue)
-    {
-        mFloorWarmDevice = null;
-        mDevice = mDeviceMap.get(deviceId);
+        selectFloorWarmDevice(deviceId);
         if(mDevice != null)
         {
             try
             {
-                String controlData = mDevice.getControlData();
-                mFloorWarmDevice = GsonUtil.fromJson(controlData, FloorWarmDevice.class);
+                parseFloorWarmDevice(deviceId);
                 if(mFloorWarmDevice != null)
                 {
-                    // Stamping the requested ID is what lets the ID checks in open, close,
-                    // setTemperature and setMode recognise this cached device on later calls.
-                    mFloorWarmDevice.setDeviceId(deviceId);
+                    // Resolving first fills replyCmd with the mode's reply, which is passed on below.
+                    // An unknown or empty mode gives an empty command and a failure report.
                     String mode = iotValue.getMode();
                     String modeSendCmd = getModeSendCmd(mode, mFloorWarmDevice);
                     if(!TextUtils.isEmpty(modeSendCmd))
@@ -196,65 +156,24 @@
     }
 
     /**
-     * Sets the target temperature, reusing the cached device when its ID matches and otherwise
-     * loading it through handleSetTemperature; an empty ID or null value returns without a failure
-     * report.
+     * Sets the target temperature. An empty ID, a null value or an unregistered ID returns without
+     * a failure report; exceptions are printed and reported as a failure.
      */
     private void setTemperature(String deviceId, IotValue iotValue)
     {
         if(TextUtils.isEmpty(deviceId))return;
         if(iotValue == null )return;
 
-        if(mFloorWarmDevice != null)
-        {
-            String floorDeviceId = mFloorWarmDevice.getDeviceId();
-            if(!TextUtils.isEmpty(floorDeviceId) && floorDeviceId.equals(deviceId))
-            {
-                // Example: a value of 22 selects the T22C send and reply commands; if that send
-                // command is empty, failure is reported instead of writing.
-                int temp = iotValue.getTemperature();
-                String sendCmd = getTemperatureSendCmd(temp, mFloorWarmDevice);
-
-                if(!TextUtils.isEmpty(sendCmd))
-                {
-                    setReplyCmd(replyCmd,mDevice.getIsSupportCallback());
-                    serialPortManager.write(sendCmd);
-                }
-                else
-                {
-                    onControlFailure();
-                }
-            }
-            else
-            {
-                handleSetTemperature(deviceId,iotValue);
-            }
-
-        }
-        else
-        {
-            handleSetTemperature(deviceId, iotValue);
-        }
-
-    }
-
-    /**
-     * Cache-miss path for setTemperature, following the same load, tag and send steps as
-     * handleMode. JSON errors are printed and reported, and an unregistered ID does nothing.
-     */
-    private void handleSetTemperature(String deviceId, IotValue iotValue)
-    {
-        mFloorWarmDevice = null;
-        mDevice = mDeviceMap.get(deviceId);
+        selectFloorWarmDevice(deviceId);
         if(mDevice != null)
         {
             try
             {
-                String controlData = mDevice.getControlData();
-                mFloorWarmDevice = GsonUtil.fromJson(controlData, FloorWarmDevice.class);
+                parseFloorWarmDevice(deviceId);
                 if(mFloorWarmDevice != null)
                 {
-                    mFloorWarmDevice.setDeviceId(deviceId);
+                    // Example: a value of 22 selects the T22C send and reply commands; if that send
+                    // command is empty, failure is reported instead of writing.
                     int temp = iotValue.getTemperature();
                     String sendCmd = getTemperatureSendCmd(temp, mFloorWarmDevice);
                     if (!TextUtils.isEmpty(sendCmd))
@@ -281,59 +200,19 @@
     /**
      * Turns the heating off. Unlike mode and temperature, the reply command is read straight from
      * the device rather than through a lookup helper, and it is stored in replyCmd before
-     * setReplyCmd reads it.
+     * setReplyCmd reads it. An empty close command sends nothing and reports failure, and
+     * exceptions are printed and reported as well.
      */
     private void close(String deviceId)
     {
-        if(mFloorWarmDevice != null)
-        {
-            String floorWarmDeviceId = mFloorWarmDevice.getDeviceId();
-
-            if(!TextUtils.isEmpty(floorWarmDeviceId) && floorWarmDeviceId.equals(deviceId))
-            {
-                String sendCmd = mFloorWarmDevice.getClose_Send_cmd();
-                if(!TextUtils.isEmpty(sendCmd))
-                {
-                    replyCmd = mFloorWarmDevice.getClose_Reply_cmd();
-                    setReplyCmd(replyCmd,mDevice.getIsSupportCallback());
-                    serialPortManager.write(sendCmd);
-                }
-                else
-                {
-                    onControlFailure();
-                }
-            }
-            else
-            {
-                handleClose(deviceId);
-            }
-        }
-        else
-        {
-            handleClose(deviceId);
-        }
-
-    }
-
-    /**
-     * Cache-miss path for close. An empty close command sends nothing and reports failure, and
-     * parse errors are printed and reported as well.
-     */
-    private void handleClose(String deviceId)
-    {
-        mFloorWarmDevice = null;
-        mDevice = mDeviceMap.get(deviceId);
+        selectFloorWarmDevice(deviceId);
         if (mDevice != null)
         {
-
             try
             {
-                String controlData = mDevice.getControlData();
-                mFloorWarmDevice = GsonUtil.fromJson(controlData, FloorWarmDevice.class);
+                parseFloorWarmDevice(deviceId);
                 if(mFloorWarmDevice != null)
                 {
-                    mFloorWarmDevice.setDeviceId(deviceId);
-
                     String sendCmd = mFloorWarmDevice.getClose_Send_cmd();
                     if(!TextUtils.isEmpty(sendCmd))
                     {
@@ -356,57 +235,19 @@
     }
 
     /**
-     * Turns the heating on with the same cache check as close, using the open send and reply
-     * commands.
+     * Turns the heating on with the same steps as close, using the open send and reply commands;
+     * an empty open command or an exception is likewise reported as a failure.
      */
     private void open(String deviceId)
     {
-        if (mFloorWarmDevice != null)
-        {
-            String floorWarmDeviceId = mFloorWarmDevice.getDeviceId();
-            if (!TextUtils.isEmpty(floorWarmDeviceId) && floorWarmDeviceId.equals(deviceId))
-            {
-                String sendCmd = mFloorWarmDevice.getOpen_Send_Cmd();
-                if (!TextUtils.isEmpty(sendCmd))
-                {
-                    replyCmd = mFloorWarmDevice.getOpen_Reply_cmd();
-                    setReplyCmd(replyCmd,mDevice.getIsSupportCallback());
-                    serialPortManager.write(sendCmd);
-                }
-                else
-                {
-                    onControlFailure();
-                }
-
-            }
-            else
-            {
-                handleOpen(deviceId);
-            }
-        }
-        else
-        {
-            handleOpen(deviceId);
-        }
-    }
-
-    /**
-     * Cache-miss path for open; as in handleClose, an empty open command or a parse error sends
-     * nothing and reports failure.
-     */
-    private void handleOpen(String deviceId)
-    {
-        mFloorWarmDevice = null;
-        mDevice = mDeviceMap.get(deviceId);
+        selectFloorWarmDevice(deviceId);
         if (mDevice != null)
         {
             try
             {
-                String controlData = mDevice.getControlData();
-                mFloorWarmDevice = GsonUtil.fromJson(controlData, FloorWarmDevice.class);
+                parseFloorWarmDevice(deviceId);
                 if(mFloorWarmDevice != null)
                 {
-                    mFloorWarmDevice.setDeviceId(deviceId);
                     String sendCmd = mFloorWarmDevice.getOpen_Send_Cmd();
                     if (!TextUtils.isEmpty(sendCmd))
                     {
@@ -427,6 +268,42 @@
         }
     }
 
+
+    /**
+     * Makes the device with this ID the current one. A cached mFloorWarmDevice with the same ID is
+     * kept together with its mDevice; otherwise the cache is dropped and mDevice is looked up,
+     * which leaves it null for an unregistered ID.
+     */
+    private void selectFloorWarmDevice(String deviceId)
+    {
+        if(mFloorWarmDevice != null)
+        {
+            String floorWarmDeviceId = mFloorWarmDevice.getDeviceId();
+            if(!TextUtils.isEmpty(floorWarmDeviceId) && floorWarmDeviceId.equals(deviceId)) return;
+        }
+
+        mFloorWarmDevice = null;
+        mDevice = mDeviceMap.get(deviceId);
+    }
+
+    /**
+     * Parses the control data of mDevice into mFloorWarmDevice unless selectFloorWarmDevice kept a
+     * cached one. Call it after selectFloorWarmDevice, with mDevice set and inside the caller's
+     * try, since bad JSON throws; data that parses to nothing leaves mFloorWarmDevice null.
+     */
+    private void parseFloorWarmDevice(String deviceId)
+    {
+        if(mFloorWarmDevice != null) return;
+
+        String controlData = mDevice.getControlData();
+        mFloorWarmDevice = GsonUtil.fromJson(controlData, FloorWarmDevice.class);
+        if(mFloorWarmDevice != null)
+        {
+            // Stamping the requested ID is what lets selectFloorWarmDevice recognise this cached
+            // device on later calls.
+            mFloorWarmDevice.setDeviceId(deviceId);
+        }
+    }
 
     /**
      * Picks the send and reply commands for MANUAL, AUTO or SLEEP, matched case-sensitively. It
